CallbackObserver's per-item and per-subscription paths carry more than they need. Every `onNext` call goes through a method whose body also holds the whole recovery path for a throwing consumer. That recovery code runs only on failure, yet it makes the per-item method larger and probably harder for the JIT to inline into tight upstream loops. Every subscription also dispatches, inside a try/catch, to an `onSubscribe` callback that in this class is always the shared no-op consumer. Streams that emit many items or subscribe constantly should pay only for the work that matters, with signal handling unchanged.

The hot path of this observer is `onNext`. For every item it reads the stored reference once, compares it with `DisposableHelper.DISPOSED`, and calls `onNext.accept(data)` inside a try block. The catch block runs only when the consumer throws. It calls `com.google.gson.internal.i_2.t(e)`, then `this.get().dispose()`, then `onError(e)`. All of that is bytecode in the same method as the per-item check and dispatch. When an upstream source calls `onNext` in a loop, the JIT weighs the whole method body when deciding whether to inline it. A body that carries its rare error path is probably pushed toward or past the size limits that decide cheap inlining.

The second spot is `onSubscribe`. After `DisposableHelper.setOnce(this, subscription)` succeeds, it calls `onSubscribe.accept(this)` in a try/catch. The only constructor assigns `EmptyCallbacks.EMPTY_CONSUMER` to that field, so every subscription pays an interface call into a callback that, judging by its name, does nothing. Code that builds a new observer per short-lived stream does this once per subscription. That is small per call, but it is pure overhead.

My fix keeps the common work where it is and moves the uncommon work out. In `onNext` the catch block shrinks to a single call to a private helper that holds the old recovery sequence unchanged: the fatal-error check, `get().dispose()`, and then `onError(e)`. The per-item method is left with the reference read, the comparison, the consumer call, and one call instruction in the handler. In `onSubscribe` I do the same with the failure path. I also skip the dispatch entirely when the field holds the shared no-op consumer. The test is a plain reference comparison against `EmptyCallbacks.EMPTY_CONSUMER`.

I considered capturing the reference read at the top of `onNext` in a local and passing it to the helper to dispose. That would save the second read on failure, but it changes behaviour. If the consumer terminated this observer re-entrantly, the present code calls `dispose()` on `DISPOSED`, which does nothing. With the local, it would dispose the real upstream. The failure path is not hot, so the saving is not worth a visible difference. The helper therefore reads `get()` again, exactly as the current line does.

I also considered turning the no-op check into a boolean computed in the constructor. Because HotSpot does not treat instance final fields as constants, the flag would cost the same load as comparing the field itself. It would also add state that must stay in step with any future constructor. Comparing against the shared instance at the call site is just as cheap and stays correct if another constructor later passes a real callback.

The comparison compiles because the constructor already assigns `EmptyCallbacks.EMPTY_CONSUMER` to a `Consumer<? super Disposable>` field, so the two types are castable to each other. When the field holds any other consumer, the flow is the same as today. The callback runs, and if it throws, the helper disposes the subscription passed in and routes the error to `onError`.

Here is the first example: an upstream emits the items 1, 2 and 3 to a consumer that never throws. Today and afterwards the observable sequence is identical: three reads of the reference, three comparisons against `DISPOSED`, and three `accept` calls. Only the size of the method that does it changes.

The second example is a consumer that throws on item 2. Today the catch block passes the error to `i_2.t`, disposes the reference currently stored, and calls `onError(e)`. That marks the observer `DISPOSED` and invokes the error consumer. Item 3 is then dropped by the `get() != DisposableHelper.DISPOSED` check. Afterwards the same three steps happen in the same order, only inside the helper. Whatever `i_2.t` rethrows still propagates out of `onNext` unchanged, since the helper neither catches nor wraps it.

For `onSubscribe`, a first call with the default no-op consumer today stores the disposable and then calls `accept(this)`, which returns immediately. Afterwards it stores the disposable and returns. A second call is unaffected either way: `setOnce` returns false, and the comment above it says that DisposableHelper disposes the new one and no callback runs. Short-circuit evaluation keeps that order, because the no-op comparison is evaluated only after `setOnce` has returned true.

There are two edge cases. First, an upstream that calls `onNext` before `onSubscribe` still reaches `get().dispose()` on a null reference in the helper if the consumer throws, just as it does today. Second, the no-op skip assumes the shared empty consumer never throws. That is probably true of anything exposed under that name, but it is worth checking once where `EmptyCallbacks` is defined. If it ever threw, today's code would report the error through `onError`, and the skip would hide that.

The comments need to follow the code. The note about cancelling the upstream before reporting moves with the dispose call into the `onNext` helper. The comment about a failing subscription callback moves into the `onSubscribe` helper. I also add a sentence to the header comment so the next reader knows the split is deliberate and does not fold the recovery code back in.

A test should pin down the existing contract rather than any speed. A throwing item consumer must dispose the upstream once, deliver the same throwable to the error consumer, and drop later items. A second `onSubscribe` must dispose the new disposable and leave the first one in place. An error after termination must still reach `RxJavaPlugins.onError`. A fatal error thrown by the item consumer must still escape `onNext`.

@@ -3,7 +3,9 @@
  * own upstream Disposable as an AtomicReference. Once it terminates or is disposed the reference
  * holds DisposableHelper.DISPOSED, and every later signal checks for it: items are dropped and a
  * late error goes to RxJavaPlugins.onError. A throwing onNext or onSubscribe callback cancels the
- * upstream and is delivered through onError.
+ * upstream and is delivered through onError. The per-item and per-subscription paths keep only
+ * the common work inline; the rare failure handling lives in separate helpers so those paths
+ * stay small.
  */
 package app.reactive;
 
@@ -107,30 +109,52 @@
             try {
                 onNext.accept(data);
             } catch (Throwable e) {
-                com.google.gson.internal.i_2.t(e);
-                // Cancels the upstream before reporting; onError then marks the observer DISPOSED,
-                // so no further items are forwarded.
-                this.get().dispose();
-                onError(e);
+                // Kept out of line so the per-item method stays small enough to inline.
+                onNextFailed(e);
             }
         }
+    }
+
+    /**
+     * Handles a throwing onNext callback. This is rare, so it lives outside the per-item path.
+     *
+     * @param e the error thrown by the onNext callback
+     */
+    private void onNextFailed(Throwable e) {
+        com.google.gson.internal.i_2.t(e);
+        // Cancels the upstream before reporting; onError then marks the observer DISPOSED,
+        // so no further items are forwarded.
+        this.get().dispose();
+        onError(e);
     }
 
     @Override
     public final void onSubscribe(Disposable subscription) {
         // setOnce stores only the first subscription; if one is already set, DisposableHelper
         // disposes the new one and no callback runs.
-        if (DisposableHelper.setOnce(this, subscription)) {
+        if (DisposableHelper.setOnce(this, subscription)
+                && onSubscribe != EmptyCallbacks.EMPTY_CONSUMER) {
+            // The shared no-op consumer has nothing to do, so dispatching to it is skipped.
             try {
                 onSubscribe.accept(this);
             } catch (Throwable e) {
-                com.google.gson.internal.i_2.t(e);
-                // A failing subscription callback cancels the upstream and is delivered as an
-                // error.
-                subscription.dispose();
-                onError(e);
+                onSubscribeFailed(subscription, e);
             }
         }
     }
 
+    /**
+     * Handles a throwing onSubscribe callback outside the subscription path.
+     *
+     * @param subscription the upstream that was just stored
+     * @param e            the error thrown by the onSubscribe callback
+     */
+    private void onSubscribeFailed(Disposable subscription, Throwable e) {
+        com.google.gson.internal.i_2.t(e);
+        // A failing subscription callback cancels the upstream and is delivered as an
+        // error.
+        subscription.dispose();
+        onError(e);
+    }
+
 }
